The room "more operations" sheet leaves no trace of why it shows or hides an item, or why a tap did nothing. Several taps only close the sheet. This happens when closing a game outside a game room, when starting PK while PK is already on, when ending PK while it is off, and when a type matches no branch. A missing listener also shows up only as a crash. I want log output that records the state the menu was built from and what happened to each tap, including rejections. Nothing the user sees, and no callback, should change.

Right now bindView reads several pieces of state to decide which items to build: the audioClosed flag, AppConfig.isSvgaOpen(), isOnSeat(), whether room info exists, the room role, and the isCanGame and isCanPk flags. None of these values is recorded anywhere. If someone asks why the manager item or the PK pair is missing, the only way to answer is to rebuild that state by hand. A null room info or a role of 2 silently drops every management item, and nothing shows which of the two caused it.

The click handler has the same gap. The close-game branch forwards to listener.closeGame() only when getCategory() == 5. In any other category the tap falls through to dismiss() with no effect. PK start calls setPkMode(true) only when the category is not 6, and PK end calls setPkMode(false) only when it is 6. So a tap that would not change the mode closes the sheet and does nothing else. A type that matches no branch also just dismisses. The two toast rejections are visible on screen but leave nothing in the log. From the outside, all of these look identical to a tap that worked.

There is also a contract in the header comment: setListener must be called before any tap that reaches a listener branch. If that is broken, the first such tap throws a NullPointerException on listener, and nothing says which type triggered it. I want an error line that names the type just before that happens. I do not want to turn this into a guard, because that would change behaviour, and the request is only to diagnose.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, so this adds no new library. ToastUtil is the only other output channel here, and it is for the user, not for diagnostics. Putting extra toasts on screen would change what users see, which is out of scope.

In bindView, after the list is complete, I log one debug line with audioClosed, svgaOpen, onSeat, role, canGame, canPk and operates.size(). Room info may be null, so I compute hasRoomInfo once. The role prints as "none" when room info is missing, and the two capability flags are short-circuited behind hasRoomInfo so the log line can never dereference null. When room info is null I also log a warning that the management, game and PK items are omitted, because that is the most surprising way for the sheet to shrink. The role-2 case already shows up in the debug line as role=2.

In the click handler, the first thing I log is the tapped type. I deliberately do not log the category for every tap. Voice and effect taps never touch getRoomInfo() today, and reading the category for them would add a new NullPointerException when room info is null. Category is logged only inside branches that already call getRoomInfo().getCategory(), so the set of taps that can throw stays the same. The listener check skips TYPE_VOICE and TYPE_EFFECT, because those two never reach the listener. The voice and effect toggles each log their new state after flipping it.

Each silent or rejected outcome gets its own info line. Game selection blocked in category 6 and PK blocked in category 5 are logged next to their toasts and before the early return. Close game outside category 5 and the two PK no-op cases each get an else branch that logs the category it saw. For unmatched types I add a final else that logs a warning. It does not return, so dismiss() still runs exactly as before. Two comments now describe these silent paths inaccurately, so I will correct them: "the tap just dismisses" becomes a tap that is logged and dismisses, and "sends nothing" becomes sends nothing to the listener and only logs. The comment above dismiss() also needs a small change to mention the new fallback branch.

Two examples. With category 3 and a close-game tap, the sheet today dismisses with no output. Afterwards it logs "onOperateClick: type=20" followed by "closeGame ignored: category=3, expected 5", then dismisses. With category 6 and a PK start tap, nothing happens today beyond the dismiss. Afterwards the log reads "onOperateClick: type=22" and "setPkMode(true) skipped: room category is already 6". In both cases the listener calls are the same as before.

The existing test builds the sheet, reads the adapter data from operateList and taps the first row. None of that changes, since the list contents and the order of items are untouched. Because the test drives a real RecyclerView, it probably runs under an Android-aware runner. That matters because android.util.Log throws in plain JVM tests unless default values are enabled, and this still has to be checked. A useful new test would build the sheet with room info in category 6, tap PK start, and assert that setPkMode is never called and the sheet is dismissed. That pins down the behaviour the new log line describes.

The edits are an import, the TAG constant, the bindView summary, and three groups inside onOperateClick: the entry log with the select-game and toggle lines, the close-game branch, and the PK branches with the final fallback. Names, item types, texts and the listener interface all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.alritec.room.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import app.util2.AppConfig;
 
 public class RoomMoreOperateDialog extends BaseBottomDialog {
+    private static final String TAG = "RoomMoreOperateDialog";
+
     /**
      * Type codes carried by each RoomOperateBean and matched in the click handler. They are all
      * distinct, but their values do not follow declaration order (TYPE_EFFECT is 19,
@@ -116,6 +119,20 @@
             }
         }
 
+        // Record the state that decided which items were built, so a missing item can be traced
+        // back to the flag or role that hid it.
+        boolean hasRoomInfo = ChatRoomManager.getInstance().getRoomInfo() != null;
+        Log.d(TAG, "bindView: audioClosed=" + ChatRoomManager.getInstance().audioClosed
+                + ", svgaOpen=" + AppConfig.isSvgaOpen()
+                + ", onSeat=" + ChatRoomManager.getInstance().isOnSeat()
+                + ", role=" + (hasRoomInfo ? String.valueOf(ChatRoomManager.getInstance().getRoomInfo().getRole()) : "none")
+                + ", canGame=" + (hasRoomInfo && ChatRoomManager.getInstance().getRoomInfo().isCanGame())
+                + ", canPk=" + (hasRoomInfo && ChatRoomManager.getInstance().getRoomInfo().isCanPk())
+                + ", items=" + operates.size());
+        if (!hasRoomInfo) {
+            Log.w(TAG, "bindView: room info is null, management, game and PK items omitted");
+        }
+
         // Five columns per row. A role-0 user on a seat, in a room allowing both games and PK,
         // gets 2+2+4+2+2 = 12 items: two full rows and two items in a third.
         operateList.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
@@ -125,19 +142,28 @@
         adapter.setOperateClickListener(new RoomOperateAdapter.OperateClickListener() {
             @Override
             public void onOperateClick(int type) {
+                Log.d(TAG, "onOperateClick: type=" + type);
+                // Most other branches call the listener, so a missing one is reported before the
+                // tap fails.
+                if (listener == null && type != TYPE_VOICE && type != TYPE_EFFECT) {
+                    Log.e(TAG, "onOperateClick: no OperateListener set for type=" + type);
+                }
                 // Voice and effect taps flip their flags directly and never reach the listener.
                 if (type == TYPE_VOICE) {
                     ChatRoomManager.getInstance().setAudioClosed(!ChatRoomManager.getInstance().audioClosed);
+                    Log.d(TAG, "audio toggled, audioClosed now " + ChatRoomManager.getInstance().audioClosed);
                 } else if (type == TYPE_SELECT_GAME) {
                     // Category 6 is the value the PK branches below treat as PK being active. Here
                     // it blocks game selection with a toast, and the return keeps the dialog open.
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() == 6) {
                         ToastUtil.showMessage(getContext(), "PK中不能操作游戏");
+                        Log.i(TAG, "selectGame rejected: room category is 6 (PK active)");
                         return;
                     }
                     listener.selectGame();
                 } else if (type == TYPE_EFFECT) {
                     AppConfig.setSvgaOpen(!AppConfig.isSvgaOpen());
+                    Log.d(TAG, "effects toggled, svgaOpen now " + AppConfig.isSvgaOpen());
                 } else if (type == TYPE_CHARM) {
                     listener.clearCharm();
                 } else if (type == TYPE_CLEAR_CHAT) {
@@ -152,9 +178,12 @@
                     listener.openBlackList();
                 } else if (type == TYPE_CLOSE_GAME) {
                     // Closing a game is forwarded only in category 5; in any other category the
-                    // tap just dismisses.
+                    // tap is logged and dismisses.
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() == 5) {
                         listener.closeGame();
+                    } else {
+                        Log.i(TAG, "closeGame ignored: category="
+                                + ChatRoomManager.getInstance().getRoomInfo().getCategory() + ", expected 5");
                     }
                 } else if (type == TYPE_MANAGER) {
                     listener.openManager();
@@ -165,25 +194,35 @@
                 } else if (type == TYPE_PK_START) {
                     // Category 5 rejects both PK items with a toast and keeps the dialog open.
                     // Start acts only when the category is not already 6, and end acts only when
-                    // it is 6, so a tap that would not change the mode sends nothing.
+                    // it is 6, so a tap that would not change the mode sends nothing to the
+                    // listener and is only logged.
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() == 5) {
                         ToastUtil.showMessage(getContext(), "游戏中不操作PK");
+                        Log.i(TAG, "setPkMode(true) rejected: room category is 5 (game active)");
                         return;
                     }
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() != 6) {
                         listener.setPkMode(true);
+                    } else {
+                        Log.i(TAG, "setPkMode(true) skipped: room category is already 6");
                     }
                 } else if (type == TYPE_PK_END) {
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() == 5) {
                         ToastUtil.showMessage(getContext(), "游戏中不操作PK");
+                        Log.i(TAG, "setPkMode(false) rejected: room category is 5 (game active)");
                         return;
                     }
                     if (ChatRoomManager.getInstance().getRoomInfo().getCategory() == 6) {
                         listener.setPkMode(false);
-                    }
+                    } else {
+                        Log.i(TAG, "setPkMode(false) skipped: category="
+                                + ChatRoomManager.getInstance().getRoomInfo().getCategory() + ", expected 6");
+                    }
+                } else {
+                    Log.w(TAG, "onOperateClick: unhandled type=" + type);
                 }
-                // Reached by every branch except the early returns, including a type that matches
-                // no branch.
+                // Reached by every branch except the early returns, including the fallback for a
+                // type that matches no branch.
                 dismiss();
             }
         });
